The quarter-hour timeline tests can only place drinks and meals on the first test day. The drink and eat helpers, and the next-zero lookup, all fix the day, so no test covers a session that runs past midnight. That is where the date has to roll over, both when a drink's grams land in the next quarter and when a meal lock spans two days. These tests should be able to put drinks and meals on any day. They should also cover a late drink, a meal that straddles midnight, and trimming such a session, while the existing cases keep working unchanged.

The helpers in this test mirror how the drinks feed the timeline. The drink helper fetches the quarter with times.getTimeObj(at(1, hour, min)), marks it don't-drive, and adds the grams to getNextTimeObj(). The eat helper also starts from at(1, hour, min) and sets the eat lock on a run of quarters. The next-zero helper hashes at(1, hour, min) as well. The at builder and the sample reader already take a day, and the first test reads sample(2, 1, 15) when the breakdown of 38 g ends after midnight. So the plumbing for other days exists, but nothing can feed a drink or a meal on any day except day 1.

That leaves the most fragile part of a quarter-hour timeline untested: the step from 23:45 to 00:00. A drink at 23:50 has to put its grams into a quarter with a different DAY_OF_MONTH. A meal starting at 23:45 has to lock quarters on both sides of midnight. Today the only midnight crossing in the tests is the breakdown tail in the first test, where no drink or lock is involved. If getNextTimeObj or the hash lost the date at the rollover, none of the current assertions would notice.

I want day-aware versions of the three helpers: drink(day, hour, min, gr), eat(day, hour, min, quarters) and nextZeroAfter(day, hour, min). The existing three-argument and two-argument forms delegate to them with day 1. This keeps every current call such as drink(20, 5, 20) and nextZeroAfter(20, 0) compiling and behaving exactly as before. The overloads differ by arity, so there is no ambiguity between drink(int, int, double) and drink(int, int, int, double), even though all the leading arguments are ints.

I considered replacing the hard-coded 1 with a field holding the current day, set by each test. That hides state across calls, and a test that mixes days, such as a 10:05 drink and a 23:50 drink, would have to flip the field in between. Explicit day parameters keep each call self-describing, the same way sample already works with its day and no-day forms. Rewriting every existing call to pass 1 would also work, but it churns lines that are correct and makes the common case noisier.

The first new case is a drink at 23:50 of 20 g. It marks the 23:45 quarter, so sample(1, 23, 45).isZero() is false, just as sample(20, 0) is false in the worked example. The grams land in the next quarter, so sample(1, 23, 59).getCurrent() is 0 and sample(2, 0, 0).getCurrent() is 20. I also pin the rollover directly. sample(1, 23, 45).getNextTimeObj() must be the same object as sample(2, 0, 0), and that quarter's time must read day 2, hour 0. This makes sure the grams did not go to a stray 00:00 on day 1.

The numbers come straight from the worked example. That example has an 80 kg man, 20 g landing at 20:15, 2 g left at 22:30 and zero at 22:45. That means 2 g per quarter and twelve quarters from the marked quarter through the zero. Shifted to the late drink, 20 g at 00:00 leaves 2 g at 02:15 and is zero at 02:30. So nextZeroAfter(1, 23, 45) should be sample(2, 2, 30), and the timeline should again be twelve quarters long, 23:45 through 02:30.

I extend that case with a second drink, just as the first test does. A drink at 00:05 on day 2 marks the 00:00 quarter and lands at 00:15. By then the first 20 g have dropped to 18, so 00:15 holds 38 g. In the worked example, 38 g at 20:30 needed nineteen quarters and reached zero at 01:15. Here 00:15 plus nineteen quarters, four hours forty-five minutes, gives 05:00. This checks that grams added on the new day stack onto what was carried over from the old one, and that the zero search started before midnight still finds a quarter on day 2.

The second case is the meal across midnight. With eat(1, 23, 45, 4) and the same 23:50 drink, the lock covers 23:45, 00:00, 00:15 and 00:30. I check that 23:45 carries the lock, and that each of the three day-2 quarters is not zero and reports getDiagramOnlyEatLock. The meal test in the file shows the rule: a lock over 20:00 to 20:45 leaves the full 20 g at 21:00 and zero ten quarters later at 23:30. By the same rule, sample(2, 0, 45) still holds 20 g, and the zero lands at 00:45 plus two and a half hours, 03:15. A lock that stopped at midnight would let the alcohol start dropping too early, so it would miss both the lock flags and the 03:15 zero.

The third case is trim. The existing trim test drops a 10:05 session and keeps the 20:05 one, with times.getTimes()[0] being the 20:00 quarter. I want the same when the kept session straddles midnight. I feed drinks at 10:05 and 23:50 on day 1 and then trim. The 12:00 quarter must be gone. The first element must be sample(1, 23, 45), the last must be sample(2, 2, 30), and there must be twelve elements. If trim decided "latest" by clock time within a day, or cut at the date change, the day-2 part of the session would be lost, and this case would show it.

There are edge cases to keep in mind. The sample helper asserts hasTimeObj before calling getTimeObj, so none of the new reads can quietly create a missing quarter. A wrong rollover therefore fails on the hasTimeObj assertion instead of passing on a freshly made empty quarter. The @Before method still resets the weight to 80 kg and sex to 0, so the new cases use the same profile as the worked example, and the 2 g per quarter rate holds for them. The canReset check stays where it is. It depends on the real current time, and the midnight cases have nothing to add to it.

The helpers' javadoc changes slightly. The delegating drink and eat now say they feed day 1, and the day-aware ones keep the original description. The file's header comment gains a sentence saying drinks and meals can be put on any day, so the midnight sessions are covered. No existing comment becomes false. The worked-example comments still describe day-1 behaviour, and that is what the unchanged calls produce.

As an example of the difference, take a 20 g drink at 23:50. Today there is no way to write it: drink(23, 50, 20) puts it on day 1, but nothing lets a second drink or a meal sit on day 2, and there is no zero lookup that starts on another day. With the new overloads, drink(1, 23, 50, 20) gives 0 g at 23:59, 20 g at 00:00 on day 2, 2 g at 02:15, and a zero at 02:30 on day 2. Adding eat(1, 23, 45, 4) moves the zero to 03:15 and keeps 20 g at 00:45.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The four current tests keep calling the same helper signatures they call today, and those now route through the day-aware versions with day 1. This is the same as hard-coding 1 in the calendar.

@@ -2,7 +2,8 @@
  * Unit tests of BacTimes, the quarter-hour timeline, fed directly in the way
  * BacDrinks.addAllToTimes does. A drink marks its quarter as don't-drive and adds its grams to the
  * following quarter, and a meal sets an eat lock on a run of quarters. The tests then read samples
- * back by clock time and look for the next zero.
+ * back by clock time and look for the next zero. Drinks and meals can be put on any day, so a
+ * session that runs past midnight is covered too.
  */
 import static org.junit.Assert.*;
 
@@ -47,18 +48,28 @@
         return sample(1, hour, min);
     }
 
+    /** As BacDrinks.addAllToTimes feeds a drink, on day 1. */
+    private void drink(int hour, int min, double gr) {
+        drink(1, hour, min, gr);
+    }
+
     /** As BacDrinks.addAllToTimes feeds a drink. */
-    private void drink(int hour, int min, double gr) {
-        BacTime t = times.getTimeObj(at(1, hour, min));
+    private void drink(int day, int hour, int min, double gr) {
+        BacTime t = times.getTimeObj(at(day, hour, min));
         t.setDirectDontDrive(true);
         // Grams land in the next quarter, so a drink at 20:05 reads 0 up to 20:14 and 20 from
         // 20:15.
         t.getNextTimeObj().plus(gr, times.getDegradedGrammsPerQuarter());
     }
 
+    /** As BacDrinks.addAllToTimes feeds a meal, on day 1. */
+    private void eat(int hour, int min, int quarters) {
+        eat(1, hour, min, quarters);
+    }
+
     /** As BacDrinks.addAllToTimes feeds a meal. */
-    private void eat(int hour, int min, int quarters) {
-        BacTime t = times.getTimeObj(at(1, hour, min));
+    private void eat(int day, int hour, int min, int quarters) {
+        BacTime t = times.getTimeObj(at(day, hour, min));
         for (int i = 0; i < quarters; i++) {
             t.setEatLock(true);
             t = t.getNextTimeObj();
@@ -66,7 +77,11 @@
     }
 
     private BacTime nextZeroAfter(int hour, int min) {
-        return times.getNextZeroFromHash(times.getTimeObjHash(at(1, hour, min)));
+        return nextZeroAfter(1, hour, min);
+    }
+
+    private BacTime nextZeroAfter(int day, int hour, int min) {
+        return times.getNextZeroFromHash(times.getTimeObjHash(at(day, hour, min)));
     }
 
     @Test
@@ -92,6 +107,29 @@
     }
 
     @Test
+    public void aDrinkLateAtNightCarriesItsGramsPastMidnight() {
+        // 20 g at 23:50 mark 23:45 and land in the first quarter of the next day.
+        drink(1, 23, 50, 20);
+        assertFalse(sample(1, 23, 45).isZero());
+        assertEquals(0, sample(1, 23, 59).getCurrent(), 0);
+        assertSame(sample(2, 0, 0), sample(1, 23, 45).getNextTimeObj());
+        assertEquals(2, sample(2, 0, 0).getTime().get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, sample(2, 0, 0).getTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, sample(2, 0, 0).getCurrent(), 1e-9);
+        // At 2 g per quarter as in the worked example, 2 g are left at 02:15 and 02:30 is zero;
+        // 23:45 through 02:30 make twelve quarters again.
+        assertEquals(2, sample(2, 2, 15).getCurrent(), 1e-9);
+        assertSame(sample(2, 2, 30), nextZeroAfter(1, 23, 45));
+        assertEquals(12, times.getTimes().length);
+
+        drink(2, 0, 5, 20);
+        // 18 g left at 00:15 plus 20 new gives 38, which takes nineteen quarters to reach zero, at
+        // 05:00.
+        assertEquals(38, sample(2, 0, 15).getCurrent(), 1e-9);
+        assertSame(sample(2, 5, 0), nextZeroAfter(1, 23, 45));
+    }
+
+    @Test
     public void aMealHoldsTheAlcoholBackTillItsLockEnds() {
         eat(20, 0, 4);
         drink(20, 5, 20);
@@ -106,6 +144,21 @@
     }
 
     @Test
+    public void aMealAcrossMidnightHoldsTheAlcoholIntoTheNextDay() {
+        eat(1, 23, 45, 4);
+        drink(1, 23, 50, 20);
+        assertTrue(sample(1, 23, 45).getDiagramOnlyEatLock());
+        for (int min = 0; min <= 30; min += 15) {
+            assertFalse(sample(2, 0, min).isZero());
+            assertTrue(sample(2, 0, min).getDiagramOnlyEatLock());
+        }
+        // The lock covers 23:45 to 00:30, so the 20 g start dropping only from 00:45 and reach
+        // zero ten quarters later, at 03:15.
+        assertEquals(20, sample(2, 0, 45).getCurrent(), 1e-9);
+        assertSame(sample(2, 3, 15), nextZeroAfter(1, 23, 45));
+    }
+
+    @Test
     public void trimKeepsTheLatestSessionAndCanResetLooksFromNowOn() {
         drink(10, 5, 20);
         drink(20, 5, 20);
@@ -123,6 +176,19 @@
     }
 
     @Test
+    public void trimKeepsASessionThatRunsPastMidnight() {
+        drink(10, 5, 20);
+        drink(1, 23, 50, 20);
+        times.trim();
+        assertFalse(times.hasTimeObj(at(1, 12, 0)));
+        BacTime[] ts = times.getTimes();
+        // The kept session starts at 23:45 on day 1 and ends with its zero at 02:30 on day 2.
+        assertSame(sample(1, 23, 45), ts[0]);
+        assertSame(sample(2, 2, 30), ts[ts.length - 1]);
+        assertEquals(12, ts.length);
+    }
+
+    @Test
     public void withoutBodyWeightNothingBreaksDownAndTheModelStillEnds() {
         BacSettings.profile_weight_kg = 0;
         drink(20, 5, 20);
